When the tank fills, any liquid that arrives past capacity is silently thrown away. When an outflow tries to drain an empty tank, the missing amount also vanishes. Nothing on the overlay shows that either happened. In an experiment this hides the most interesting event, a spill or a pump running dry. The tank should keep a running total of liquid lost to overflow and of drain demand it could not supply. Both totals should be shown next to the volume and kept across record, play and reset like the volume is. The fill should also look visibly different while the tank is spilling.

Each step adds `pipeCapacities[i] * savedFlows[i] * timeStep` for every connected pipe to `volume`. Two checks then force the result into range. If `volume > capacity` it is set to `capacity`. If it falls below `0.00000001` it is set to zero. In both cases the excess is dropped on the spot. The overlay text only reports the level percentage and the truncated volume. A tank that has been overflowing for a long time therefore looks exactly like one that has just reached the brim. A drain pipe pulling from an empty tank also looks like a pipe with no flow.

The root cause is that the clamping throws away information. The fix belongs where the clamping happens. Before `volume` is forced back to `capacity`, the difference `volume - capacity` is the amount spilled in this step. Before a negative `volume` is forced to zero, its magnitude is the drain that could not be met. I will keep two totals in new `double` fields, `overflow` and `shortfall`. I will also keep a `boolean overflowing` that records whether the last step spilled anything.

The lower clamp needs care. Today it also zeroes small positive values below 1e-8, which is just rounding noise and not unmet demand. So only the part where `volume < 0.` counts toward the shortfall. Tiny positive remainders are still rounded to zero without being counted. The upper clamp has no such subtlety. Anything above `capacity` is spilled liquid.

The panel already has a save/restore scheme. `startRecord` copies `volume` into `savedVolume`, and `startPlay` copies it back. The new totals describe the same physical state, so they follow the same pattern. Each gets a saved copy set in `startRecord` and restored in `startPlay`. `reset` currently zeroes `volume` but not `savedVolume`, so I zero `overflow` and `shortfall` there and leave the saved copies alone, the same way the volume is handled. Leaving the totals out of this scheme would let a replay show a spill count taken from a different run. I also clear `overflowing` in `startPlay` and `reset`. A freshly restored or emptied tank has not spilled yet, and the flag should wait for the next `step`.

On display, the volume text currently goes through a five-way ternary that picks decimal places from `capacity`. The spill and shortfall amounts should be truncated the same way, so that a tank with a capacity of 0.05 m3 shows every figure to four decimals. Copying that ternary three times would be clumsy, so I move it into a small helper, `truncateForCapacity`. The volume and both new totals use it. The comment about decimals following capacity moves with it and is reworded to talk about the value shown.

In the helper I cast with `long` instead of `int`. For a volume this makes no visible difference. The volume never exceeds `capacity`, and within int range `(long) (v * 100.) / 100.` gives the same double as `(int) (v * 100.) / 100.`. The totals are different because they are unbounded. With a capacity of 1 m3 or more, an overflow above about 21 million m3 would saturate an `int` cast and show a frozen, wrong number. A `long` cast keeps the truncation correct far beyond any realistic run.

The overlay text stays exactly as it is today while nothing has been lost. The spill part, "  溢出 … m3", is appended only when `overflow > 0.`, and the shortfall part, "  缺液 … m3", only when `shortfall > 0.`. A tank that never overflows or runs dry therefore shows the same string as now. That matters because the text box was configured around the current content. It also keeps the common case uncluttered.

I considered two alternatives. One is to let `volume` exceed `capacity` and cap only the drawn fill. That would break `fillRatio`, which feeds the percentage and the fill height, and it would make the tank hold more than it can. Another is to keep only a per-step spill rate. That would vanish as soon as the inflow stopped, which is exactly when someone looks to see how much was lost. Cumulative totals plus a per-step flag cover both the "what happened" question and the "what is happening now" question.

For the "now" signal the fill itself changes colour. While `overflowing` is true, the rectangle from `y - maxFlow` down to `y` is tinted with a new `overflowColor` (red, built through the same `RgbColor(int, int, int)` constructor the constructor already uses) instead of `outlineColor`. The white background is still painted first and the widget is still drawn over it afterwards, so only the fill colour differs. Once a step adds nothing past capacity, `overflowing` goes false and the normal colour returns.

Other code may want to react to a spill, for example an experiment scoring or a valve closing. So I add plain accessors `getOverflow`, `getShortfall` and `isOverflowing` next to `setFlow`, which is the existing public entry point for the simulation. No existing name or signature changes. The constructor is untouched, and the new fields have default or field-initialised values that need no constructor work.

Here is an example with capacity 2.0 at volume 1.75, where the pipes together add 0.5 in one step. Today `volume` becomes 2.25, is clamped to 2.0, and the overlay shows "液位 100%  体积 2.0m3" with no trace of the extra 0.25. With the new lines `spilled` is 0.25, `overflow` becomes 0.25 and `overflowing` is true. The fill turns red and the text gains "  溢出 0.25m3". If the next step adds another 0.5, the overflow total becomes 0.75.

The opposite case is the same tank at volume 0.25 with a drain removing 0.5. Today `volume` becomes -0.25 and is reset to 0 silently. Now `shortfall` grows by 0.25, the text gains "  缺液 0.25m3", and `volume` is still 0, so `fillRatio` and the drawing are unchanged. With volume 0.000000005 and no flow, the value is below the threshold but positive. It is zeroed exactly as before, and the shortfall does not move.

Pipes are summed before the clamps, so a step where inflow and outflow cancel adds nothing to either total. Only the net result of the step can spill or fall short, which matches how `volume` is integrated. A zero `capacity` was already a problem because of the division into `fillRatio`, and I leave that as is.

A test should pin down several things. Filling past capacity adds exactly the excess to `getOverflow()` and sets `isOverflowing()`. A following step with no flow clears the flag but keeps the total. A negative remainder adds its magnitude to `getShortfall()`, while a tiny positive remainder does not. `startRecord` followed by more steps and then `startPlay` brings both totals back to their recorded values. `reset` zeroes them. With no spill or shortfall, the overlay string is identical to today's.

@@ -20,6 +20,12 @@
     Applet applet;
     String label;
     double capacity;
+    // Liquid pushed past capacity and drain demanded from an empty tank, both in m3. step keeps
+    // them here instead of discarding them when it clamps volume.
+    double overflow, savedOverflow, shortfall, savedShortfall;
+    // True while the last step spilled liquid over the top.
+    boolean overflowing;
+    RgbColor overflowColor = new RgbColor(255, 0, 0);
 
     public TankPanel(Applet applet, UiPanel scene, int[] offset,
             int[] rect, double sideLength0, int[] pipeCaps,
@@ -78,6 +84,9 @@
     @Override
     public void startPlay() {
         volume = savedVolume;
+        overflow = savedOverflow;
+        shortfall = savedShortfall;
+        overflowing = false;
         for (int i = 0; i < flowCount; i++) {
             savedFlows[i] = flows[i];
         }
@@ -86,6 +95,8 @@
     @Override
     public void startRecord() {
         savedVolume = volume;
+        savedOverflow = overflow;
+        savedShortfall = shortfall;
         for (int i = 0; i < flowCount; i++) {
             flows[i] = savedFlows[i];
         }
@@ -94,6 +105,9 @@
     @Override
     public void reset() {
         volume = 0.;
+        overflow = 0.;
+        shortfall = 0.;
+        overflowing = false;
         for (int i = 0; i < flowCount; i++) {
             savedFlows[i] = 0.;
         }
@@ -104,17 +118,40 @@
         savedFlows[index] = flowRate;
     }
 
+    public double getOverflow() {
+        return overflow;
+    }
+
+    public double getShortfall() {
+        return shortfall;
+    }
+
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    // Decimal places follow capacity, not the value shown. For example, a capacity of 0.05 shows
+    // 4 decimals, truncated. The long cast keeps large overflow totals from saturating.
+    double truncateForCapacity(double value) {
+        return (capacity >= 1.) ? ((long) (value * 100.) / 100.)
+                : ((capacity >= 0.1) ? ((long) (value * 1000.) / 1000.)
+                : ((capacity >= 0.01) ? ((long) (value * 10000.) / 10000.)
+                : ((capacity >= 0.001) ? ((long) (value * 100000.) / 100000.)
+                : ((long) (value * 1000000.) / 1000000.))));
+    }
+
     @Override
     public void drawOverlay(int centerX, int centerY, Vector3f camLeft, Vector3f camUp) {
-        // Decimal places follow capacity, not volume. For example, a capacity of 0.05 shows 4
-        // decimals, truncated.
-        double temp = (capacity >= 1.) ? ((int) (volume * 100.) / 100.)
-                : ((capacity >= 0.1) ? ((int) (volume * 1000.) / 1000.)
-                : ((capacity >= 0.01) ? ((int) (volume * 10000.) / 10000.)
-                : ((capacity >= 0.001) ? ((int) (volume * 100000.) / 100000.)
-                : ((int) (volume * 1000000.) / 1000000.))));
-        textBox.setText(title + "：液位 " + (int) (fillRatio * 100) + "%"
-                + "  体积 " + temp + "m3");
+        String text = title + "：液位 " + (int) (fillRatio * 100) + "%"
+                + "  体积 " + truncateForCapacity(volume) + "m3";
+        // Lost liquid and unmet drain are only listed once they are non-zero.
+        if (overflow > 0.) {
+            text += "  溢出 " + truncateForCapacity(overflow) + "m3";
+        }
+        if (shortfall > 0.) {
+            text += "  缺液 " + truncateForCapacity(shortfall) + "m3";
+        }
+        textBox.setText(text);
         textBox.draw(centerX, centerY, camLeft, camUp);
     }
 
@@ -128,12 +165,21 @@
         for (int i = 0; i < pipeCount; i++) {
             volume += pipeCapacities[i] * savedFlows[i] * timeStep;
         }
+        double spilled = 0.;
         if (volume > capacity) {
+            spilled = volume - capacity;
             volume = capacity;
         }
         if (volume < 0.00000001) {
+            // Only a negative remainder is drain that could not be met. Tiny positive values are
+            // just rounded away.
+            if (volume < 0.) {
+                shortfall -= volume;
+            }
             volume = 0.;
         }
+        overflow += spilled;
+        overflowing = spilled > 0.;
 
         fillRatio = volume / capacity;
         // For example, a fillRatio of 0.4 with a height of 50 fills the bottom 20 pixels.
@@ -141,7 +187,8 @@
         scene.setTint(UiPanel.WHITE);
         // A white background is painted first so a falling level leaves no stale fill above it.
         scene.fillRect(x, y - height, width, height);
-        scene.setTint(outlineColor);
+        // The fill switches to the warning colour while this step spilled over the top.
+        scene.setTint(overflowing ? overflowColor : outlineColor);
         scene.fillRect(x, y - maxFlow, width, maxFlow);
         // The widget is drawn last, over the fill.
         scene.drawWidget(applet.room.widget, x, y - height, x + width, y, leftX, topY, leftX + width, topY + height, null);
